Every helper in the backend rules test repeats the same steps: make a callback holder, hand it to the api call, then wait on it. Each refusal check spells out "not a success" and "this message" by hand. The feed test reaches into `.data.groups` at every call, and it pins only the size and the first item of the first page, although its comment says g1 must be tenth. The test should keep every current check and read as one line per rule. The feed pages should be checked in full and in order, and a failed feed load should fail loudly.

The test drives the stand-in backend through the app's api classes. Each private helper follows one pattern. `gift`, `withdraw`, `recharge`, `post` and `feed` all create a `Got` of the right type, pass it as the last argument of an api call and then call `done` on it. `recharge` and `post` also assert success. So the same three lines appear five times, and only the api call in the middle changes. That is the main duplication I want to remove.

The same thing happens one level up. `giftIsRefusedOnShortBalance` and `withdrawalUnderTheMinimumIsRefused` each keep a local `LoadResult<Object>`, assert `isSuccess()` is false, and compare `getMessage()` with a fixed text: "余额不足" in one test and "提现金额不能少于100" in the other. Both are the same rule, a refusal that carries a given message. A small assertion helper that takes the expected message and the result makes each refusal one line. The checks that follow stay where they are: the owner's income stays 0, and the model's income stays 100.

The feed test is where the weakness is more than style. Each call is written `feed(...).data.groups`. The first page is checked only by its size of 10 and by `first.get(0).desc` being "g10". Yet the comment just above says the page is newest first, "so g10 leads and g1 is tenth". Nothing checks g1 or the order in between. If the backend returned ten groups where the middle was out of order, or where g0 stood in place of g1, the test would still pass. The older page and the newer page are each checked by size and by the desc of item 0. Those checks are complete for one-element lists, but they read awkwardly.

I want one helper that turns a list of groups into their descs, in order. Every page assertion then becomes a single equality against an expected list. For the first page the expected list is "g10" down to "g1", ten entries. That implies the old size check and the old first-element check, and it also pins the tenth entry that the comment promises. For the older page, `Collections.singletonList("g0")` covers the old size of 1 and the desc check together. The same holds for "new" after the extra post. The empty top refresh becomes an equality with an empty list, which says the same thing as the old `isEmpty()` check.

For the feed calls I replace `feed` with a helper that returns the groups directly. It still builds the markers the way the current code does: `"" + marker.time` and `"" + marker.id`, or null for both when there is no marker. These are taken into locals first so the lambda only captures effectively final values. Before returning `data.groups`, it asserts the load succeeded. Today a failed feed load would likely surface as a null dereference on `data`, or as a confusing size mismatch. An explicit success check is stricter and easier to read, and it loosens nothing. `feed` is private and only this test uses it, so it can go away.

For the shared `Got` pattern I add one generic private helper. It takes the api call as a callback, builds a `Got<T>`, hands it over and returns `done(got)`. I considered using a standard `Consumer<Got<T>>`, which would need no new type. But the helpers all declare `throws Exception`, and I cannot be sure that none of the api methods throws a checked exception, so a `Consumer` lambda might not compile. A tiny private interface with a `send` method that declares `throws Exception` avoids that question. It stays inside the test class and adds nothing to the program's surface.

Generic inference needs some care. `gift` and `withdraw` return `LoadResult<Object>`, so the return context fixes `T` as Object. `page` assigns the result to a `LoadResult<DiscoveryData>`, which fixes it as well. In `recharge` and `post`, the call result is used only through `.isSuccess()`, so there is no target type. The implicit lambda parameter would then leave `T` as Object. That matches `recharge`, which already used `Got<Object>`, but `post` used `Got<String>` for `uploadPhotos`. So I give the type explicitly with `this.<Object>call` and `this.<String>call`, which keeps each api method's callback type exactly what it gets today.

Two examples show the difference. Take the first feed page, returned as g10, g9, g8, g7, g6, g5, g4, g3, g2, g0 because a backend skipped g1. Today the size is 10 and item 0 is "g10", so the test passes. With the new lines the desc list differs from the expected one at the last position, and the test fails with both lists printed. Now take the gift refusal when the backend answers with success by mistake. Today `assertFalse(refused.isSuccess())` fails on that line. With the new lines `assertRefused` fails on its first assertion, the same check behind one call. When the message differs, both versions report the expected and actual text.

The `post` helper still writes three bytes to a temp file. It still wraps the file path in a single `PreviewItem` with `false`, and still asserts the upload succeeded. Only the `Got` handling moves into the shared helper. `photo` and `desc` are effectively final, so the lambda can capture them. The comment about three bytes being enough stays true.

Besides the test bodies and helpers, the imports change: `Arrays` for the expected first page and `ArrayList` for collecting descs. `Collections` and `List` are already imported. `assertFalse` and `assertEquals` still come from the static wildcard import of `Assert`. The `LoadResult` import stays in use through the helper signatures. `Got` and `done` are imported and used as before.

The comments in the feed test stay accurate. The bottom refresh from the tenth group still asks for what is older than that group's time and id, and the answer must be exactly g0. The top refresh from the newest group must be empty until "new" is posted, and then it must be exactly "new". The markers comment moves with the marker strings into the new page helper, where it still describes them. The refusal comments in both tests still describe what the single assertion line checks.

After the change every test method reads as a list of rules, and each rule is one line. Every check that exists today is still made, and the feed test now also pins the full order of the first page and the success of each feed load. No names outside the test class change, because every helper involved is private.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +52,7 @@
         String owner = as("owner"), fan = as("fan");
         // No recharge has happened yet, so the sender cannot cover gift 1: the backend answers
         // with its short-balance message and credits the owner nothing.
-        LoadResult<Object> refused = gift(owner, "1");
-        assertFalse(refused.isSuccess());
-        assertEquals("余额不足", refused.getMessage());
+        assertRefused("余额不足", gift(owner, "1"));
         assertEquals(0, server.income(owner));
 
         // The assertions expect tier 1 to credit 60 coins and gift 1 to cost one: the fan's
@@ -74,21 +74,16 @@
         }
         // Without markers the feed answers its newest page, newest first, so g10 leads and g1 is
         // tenth.
-        List<DiscoveryData.Group> first = feed(null, RefreshDirection.TOP_UPDATE).data.groups;
-        assertEquals(10, first.size());
-        assertEquals("g10", first.get(0).desc);
+        List<DiscoveryData.Group> first = page(null, RefreshDirection.TOP_UPDATE);
+        assertEquals(Arrays.asList("g10", "g9", "g8", "g7", "g6", "g5", "g4", "g3", "g2", "g1"), descs(first));
         // A bottom refresh from the tenth group asks for what is older than that group's time and
         // id, which here is only g0.
-        List<DiscoveryData.Group> older = feed(first.get(9), RefreshDirection.BOTTOM_UPDATE).data.groups;
-        assertEquals(1, older.size());
-        assertEquals("g0", older.get(0).desc);
+        assertEquals(Collections.singletonList("g0"), descs(page(first.get(9), RefreshDirection.BOTTOM_UPDATE)));
         // A top refresh from the newest group finds nothing newer until another post is made.
-        assertTrue(feed(first.get(0), RefreshDirection.TOP_UPDATE).data.groups.isEmpty());
+        assertEquals(Collections.emptyList(), descs(page(first.get(0), RefreshDirection.TOP_UPDATE)));
 
         post("new");
-        List<DiscoveryData.Group> newer = feed(first.get(0), RefreshDirection.TOP_UPDATE).data.groups;
-        assertEquals(1, newer.size());
-        assertEquals("new", newer.get(0).desc);
+        assertEquals(Collections.singletonList("new"), descs(page(first.get(0), RefreshDirection.TOP_UPDATE)));
     }
 
     @Test
@@ -103,9 +98,7 @@
 
         // 99 is below the minimum, so it is refused and the income stays 100; a request for
         // exactly 100 then passes and leaves 0.
-        LoadResult<Object> low = withdraw("99");
-        assertFalse(low.isSuccess());
-        assertEquals("提现金额不能少于100", low.getMessage());
+        assertRefused("提现金额不能少于100", withdraw("99"));
         assertEquals(100, server.income(model));
         assertTrue(withdraw("100").isSuccess());
         assertEquals(0, server.income(model));
@@ -113,21 +106,15 @@
 
     private void recharge(String tier) throws Exception {
         PayTask.setPaid(true);
-        Got<Object> paid = new Got<>();
-        PayApi.payWithAlipay(null, tier, paid);
-        assertTrue(done(paid).isSuccess());
+        assertTrue(this.<Object>call(paid -> PayApi.payWithAlipay(null, tier, paid)).isSuccess());
     }
 
     private LoadResult<Object> gift(String to, String giftId) throws Exception {
-        Got<Object> got = new Got<>();
-        PhotoGroupApi.giftGiven(to, giftId, null, "1", got);
-        return done(got);
+        return call(got -> PhotoGroupApi.giftGiven(to, giftId, null, "1", got));
     }
 
     private LoadResult<Object> withdraw(String price) throws Exception {
-        Got<Object> got = new Got<>();
-        PayApi.applyWithdraw(PayApi.WithdrawChannel.ALIPAY, "a@example.org", "A", price, got);
-        return done(got);
+        return call(got -> PayApi.applyWithdraw(PayApi.WithdrawChannel.ALIPAY, "a@example.org", "A", price, got));
     }
 
     private void post(String desc) throws Exception {
@@ -135,16 +122,41 @@
         // an empty one.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Got<String> got = new Got<>();
-        UserApi.uploadPhotos(desc, Collections.singletonList(new PreviewItem(false, photo.getPath())), got);
-        assertTrue(done(got).isSuccess());
+        assertTrue(this.<String>call(got -> UserApi.uploadPhotos(
+                desc, Collections.singletonList(new PreviewItem(false, photo.getPath())), got)).isSuccess());
     }
 
-    private LoadResult<DiscoveryData> feed(DiscoveryData.Group marker, RefreshDirection dir) throws Exception {
-        Got<DiscoveryData> got = new Got<>();
+    private List<DiscoveryData.Group> page(DiscoveryData.Group marker, RefreshDirection dir) throws Exception {
         // Markers travel as strings of the group's time and id; null for both asks for the first
         // page.
-        PhotoGroupApi.refreshFeed(marker == null ? null : "" + marker.time, marker == null ? null : "" + marker.id, dir, got);
+        String time = marker == null ? null : "" + marker.time;
+        String id = marker == null ? null : "" + marker.id;
+        LoadResult<DiscoveryData> loaded = call(got -> PhotoGroupApi.refreshFeed(time, id, dir, got));
+        assertTrue(loaded.isSuccess());
+        return loaded.data.groups;
+    }
+
+    private void assertRefused(String message, LoadResult<Object> result) {
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getMessage());
+    }
+
+    private static List<String> descs(List<DiscoveryData.Group> groups) {
+        List<String> descs = new ArrayList<>();
+        for (DiscoveryData.Group group : groups) {
+            descs.add(group.desc);
+        }
+        return descs;
+    }
+
+    private <T> LoadResult<T> call(Request<T> request) throws Exception {
+        Got<T> got = new Got<>();
+        request.send(got);
         return done(got);
     }
+
+    /** One api call that reports to the given callback. */
+    private interface Request<T> {
+        void send(Got<T> got) throws Exception;
+    }
 }
